The focused V2Engine and V3Engine cases can pass without proving what their names claim. The V2 case checks that the status bar sides come back to full alpha, but never checks that they were faded first. If the first applyHide did nothing, it passes on an untouched tree. The V3 cases never check the tree right after apply. The tick case never looks at the first tick or at the left side afterwards. The rebind case only rechecks the left side. Each case should confirm the hidden state at every step it depends on.

The V2 case attaches the hyperos4 root, calls applyHide, turns enableStatus off, calls applyHide again, and asserts that the left and right sides have an effAlpha of 1. That value is also what a fresh fixture has, so the case cannot tell a real restore from an engine that never faded anything. Say the first applyHide leaves status_bar_left_side at effAlpha 1. The present assertions read 1 and 1 and pass. The case needs a check right after the first applyHide that both sides have effAlpha below 1. Then "restores" means something changed and was changed back.

I use "below 1" there, not an exact 0. The case name talks about children faded around the notify area. Nothing in this case says V2 fades the sides to exactly zero, and the only claim the restore depends on is that they left full alpha. An exact value would pin down V2's fading method, which this case does not need.

The V3 tick case calls apply and then writes left.alpha = 1f as a simulated reset. It never confirms that apply set it to 0 first, so the whole case rests on an unchecked start. After the first tick it checks nothing. It only looks again after the second tick, at e.resets, right.alpha and the nav root's effAlpha. Take an engine that re-hides the left side on the first tick but stops watching it afterwards, or one that does not re-hide it at all while still counting. If the second tick fixes the right side and the nav root and the counter ends at 2, the present assertions pass. The case name says "keeps watching every hidden node", and nothing checks the left side after the first tick.

Since three cases need the same check, I write one private helper. It takes the sample and a short label and asserts three things. The left and right sides have alpha 0, and the navigation root has effAlpha 0. These are the exact forms the existing assertions already use: the sides through alpha, the root through effAlpha(). The label goes into the JUnit message, so a failure says which step broke, for example "right side after rebind". I considered checking the nav root's raw alpha instead. But the existing case reads it through effAlpha, and I keep that reading rather than guess at how apply hides the root.

In the tick case, the helper runs right after apply. After the first tick I assert e.resets equals 1 and left.alpha is 0 again. The existing comment says the counter reaches 2 across one tick that resets one node and one tick that resets two. So it probably counts ticks that found a reset, not nodes, and 1 is what it should read after the first. The closing checks become a call to the helper, with the existing resets-equals-2 assertion kept before it. That still checks right.alpha and the nav root's effAlpha as before, and adds the left side, so no check gets weaker. I rewrite the comment to say that the first tick must re-hide the left side and count one reset, and that the left side must stay hidden through the second.

The rebind case gets the same treatment. It checks the hidden state after apply, so "an already hidden tree" is a fact and not an assumption. After the ok and non-empty applied checks it confirms rebind left every node hidden. A rebind that briefly restores and forgets a node would otherwise go unnoticed, because the old case only reset and rechecked the left side. After the tick it keeps the left.alpha check and adds the helper, so re-hiding the left side is shown not to disturb the right side or the root. Its comment changes to match.

One gap remains around the counter. Nothing shows that a tick with nothing to do leaves e.resets alone. An engine that counts every tick as a reset would still give 2 after two ticks in the existing case. That counter would be wrong, and the existing case would pass. So I add a case that applies the hyperos-4 profile, ticks once without touching any alpha, and asserts e.resets is 0 and the tree is still hidden. This rests on the counter starting at 0 after apply, which the existing totals probably imply and which the new first-tick check of 1 also depends on.

The group tests and their tally handling stay as they are. clearTallies and assertAllPassed are not part of the gap. The only other text to fix is the header comment, which says the extra cases hide and then check restore or re-hide. I extend it to say they also confirm the hide took effect and that resets are counted only when a node was actually reset.

The cases still use only what the file already calls: byId, effAlpha(), the alpha field, tick, rebind, apply, applyHide and the resets field. The JUnit assertions with a message argument are the float and boolean overloads already imported. No new import is needed.

To compare on the tick case: take an engine that re-hides only the nodes reset since the previous tick but keeps the left side on its watch list after the first re-hide. Under the present lines, the first tick leaves left at 0 with resets 1. The second tick sets right to 0 and the root's effAlpha to 0 with resets 2, and the case passes. The new lines also pass, because left was never reset again. So the new checks add no false alarm for a correct engine. Now take an engine whose first tick counts a reset but never writes left.alpha back. Present: left stays 1, which nothing reads, and the case passes. New: the assertion after the first tick sees 1 where it expects 0 and fails with the counter at 1. That is the bug the case name promises to catch.

@@ -3,8 +3,9 @@
  * V3Engine on the hyperos4 fixture tree. AdaptTest keeps static tallies (pass, fail, fails, rows)
  * that every group adds to, so clearTallies resets them before each test. assertAllPassed then
  * requires zero failures, reporting the collected failure messages, and at least one pass. The
- * extra cases hide the status bar sides and navigation root, then change alpha values or settings,
- * and check whether the engine restores or re-hides them.
+ * extra cases hide the status bar sides and navigation root, confirm that the hide took effect,
+ * then change alpha values or settings, and check whether the engine restores or re-hides them,
+ * counting resets only where a node was actually reset.
  */
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,10 @@
         V2Engine e = new V2Engine();
         e.onStatusBarWindowAttach(s.root, true);
         e.applyHide();
+        // The sides must actually be faded first; otherwise the restore checks below would also pass
+        // on a tree the engine never touched.
+        assertTrue(AdaptTest.byId(s.root, "status_bar_left_side").effAlpha() < 1f, "left side not faded by applyHide");
+        assertTrue(AdaptTest.byId(s.root, "status_bar_right_side").effAlpha() < 1f, "right side not faded by applyHide");
         // Turning enableStatus off and applying again must bring both sides back to an effAlpha of
         // 1.
         e.enableStatus = false;
@@ -56,23 +61,32 @@
         return e;
     }
 
+    /** Both status bar sides at alpha 0 and the navigation root at effAlpha 0, as apply leaves them. */
+    private static void assertHidden(TreeFixtures.Sample s, String when) {
+        assertEquals(0f, AdaptTest.byId(s.root, "status_bar_left_side").alpha, "left side " + when);
+        assertEquals(0f, AdaptTest.byId(s.root, "status_bar_right_side").alpha, "right side " + when);
+        assertEquals(0f, s.navRoot.effAlpha(), "navigation root " + when);
+    }
+
     @Test
     void v3TickKeepsWatchingEveryHiddenNodeAfterAReplay() {
         TreeFixtures.Sample s = TreeFixtures.hyperos4();
         V3Engine e = hyperosEngine();
         e.apply(s.root, s.navRoot, "three_button");
+        assertHidden(s, "after apply");
         V left = AdaptTest.byId(s.root, "status_bar_left_side"), right = AdaptTest.byId(s.root, "status_bar_right_side");
         left.alpha = 1f;
-        // The first tick follows the reset of the left side only. The second tick follows resets
-        // of the right side and the navigation root, and must still re-hide both, with e.resets at
-        // 2 in total.
+        // The first tick follows the reset of the left side only and must re-hide it, counting one
+        // reset. The second tick follows resets of the right side and the navigation root, and must
+        // re-hide both while the left side stays hidden, with e.resets at 2 in total.
         e.tick(s.root, s.navRoot, "three_button");
+        assertEquals(1, e.resets);
+        assertEquals(0f, left.alpha);
         right.alpha = 1f;
         s.navRoot.alpha = 1f;
         e.tick(s.root, s.navRoot, "three_button");
         assertEquals(2, e.resets);
-        assertEquals(0f, right.alpha);
-        assertEquals(0f, s.navRoot.effAlpha());
+        assertHidden(s, "after the second tick");
     }
 
     @Test
@@ -80,14 +94,29 @@
         TreeFixtures.Sample s = TreeFixtures.hyperos4();
         V3Engine e = hyperosEngine();
         e.apply(s.root, s.navRoot, "three_button");
+        assertHidden(s, "after apply");
         // Rebinding a tree that is already hidden must still report ok with a non-empty applied
-        // list, and tick must still re-hide the left side.
+        // list and leave every node hidden, and tick must still re-hide the left side without
+        // disturbing the others.
         V3Engine.Result r = e.rebind(s.root, s.navRoot, "three_button");
         assertTrue(r.ok(), r.toString());
         assertFalse(r.applied.isEmpty());
+        assertHidden(s, "after rebind");
         V left = AdaptTest.byId(s.root, "status_bar_left_side");
         left.alpha = 1f;
         e.tick(s.root, s.navRoot, "three_button");
         assertEquals(0f, left.alpha);
+        assertHidden(s, "after the tick following rebind");
+    }
+
+    @Test
+    void v3TickOnAnUntouchedHiddenTreeCountsNoReset() {
+        TreeFixtures.Sample s = TreeFixtures.hyperos4();
+        V3Engine e = hyperosEngine();
+        e.apply(s.root, s.navRoot, "three_button");
+        // Nothing has reset any alpha, so a tick finds nothing to re-hide and e.resets stays at 0.
+        e.tick(s.root, s.navRoot, "three_button");
+        assertEquals(0, e.resets);
+        assertHidden(s, "after an idle tick");
     }
 }
